With Windows authentication, a login name given as DOMAIN\name is reduced to the account name before the repository lookup. A name in user-principal form (name@domain) is not reduced, so it maps to a different, possibly auto-added, user. Both forms should resolve to the same account name.

In authorizeUser, when the current auth type is AuthSystemType.Windows and the name contains a backslash, the name is split into at most two parts and the second part is kept. That result is used for the UserNameQuery and for the RxUserNamedPrincipal. Active Directory also accepts user principal names, and the code does nothing with those. "jdoe@corp.example" therefore goes to the repository lookup unchanged. With auto-add on, it creates a second user next to the "jdoe" that a "CORP\jdoe" login resolves to. With auto-add off, the login fails with InternalUserNotFoundError, which login() turns into DomainAuthenticationError.

I move the normalisation into a small static helper that handles both forms. The down-level prefix is stripped first, using the same split as now, so "CORP\jdoe" still gives "jdoe". Then anything from the first '@' onward is dropped. Putting both rules in one named place is clearer than growing the inline condition in authorizeUser. The Windows auth type check stays at the call site, so names under other auth systems, which may legitimately contain '@', are left alone. I considered stripping at the last '@', but a UPN's account part has no '@', so the first one is the natural boundary.

Edge cases. A name that begins with '@' is left as it is, because the helper requires the index to be greater than zero. Otherwise it would produce an empty account name. A combined form such as "CORP\jdoe@corp.example" loses the prefix and then the suffix, giving "jdoe". Today it gives "jdoe@corp.example". A name ending in a bare backslash, such as "CORP\", still yields an empty string, exactly as now. The recovery-principal path in authenticateUser never reaches authorizeUser, so it is unaffected. DomainController's own call to authenticateUser gets the same normalisation. A test should pin "jdoe@corp.example" to "jdoe", "CORP\jdoe" to "jdoe", "@corp" unchanged, and a name with '@' under a non-Windows auth type unchanged.

The helper's comment must avoid writing a literal backslash followed by 'u'. Java would read that as a unicode escape even inside a comment, so the comment describes the prefix form in words.

@@ -334,11 +334,8 @@
     RepositorySessionTearOff repositorySession = null;
     try {
       // remove possible domain name from ActiveDirectory name and apply correct principal.
-      if( authenticationManager.getCurrentAuthType() == AuthSystemType.Windows && userName.contains("\\") ) {
-        // With Windows authentication, a name containing a domain prefix is split into at most two
-        // parts, and the second part becomes the name used for the lookup and for the principal.
-        String[] parts = userName.split("\\Q\\\\E",2);
-        userName = parts[1];
+      if( authenticationManager.getCurrentAuthType() == AuthSystemType.Windows ) {
+        userName = stripWindowsDomain(userName);
       }
 
       // query repository for associated internal user using supplied username, add or undelete if allowed to do so.
@@ -379,6 +376,25 @@
     finally {
       InvocationCloser.release(repositorySession);
     }
+  }
+
+  /**
+   * Reduces a Windows login name to the account name used for the repository lookup and for the
+   * principal. A name with a domain prefix followed by a backslash keeps the part after the first
+   * backslash, and a user principal name (name@domain) keeps the part before the first '@'. A
+   * name in neither form, or one starting with '@', is returned unchanged.
+   */
+  private static String stripWindowsDomain(String userName) {
+    if (userName.contains("\\")) {
+      // Split into at most two parts; the second part is the account name.
+      String[] parts = userName.split("\\Q\\\\E",2);
+      userName = parts[1];
+    }
+    int at = userName.indexOf('@');
+    if (at > 0) {
+      userName = userName.substring(0, at);
+    }
+    return userName;
   }
 
   /**
